In a normal search, the sub-POIs hung under a result come out incomplete. Only as many groups are examined as there are kept results, so a kept result whose group comes later in the response loses its sub-POIs. When two groups name the same parent, the sub-POI count reflects only the last one, while the list holds both and can exceed the configured maximum. Sub-POIs also never get the distance fallback their parents get. Each kept result should carry its sub-POIs wherever their groups stand, within the maximum, with a matching count and a usable distance.

The sub-POI step ties each group to its parent through a lookup of strUid in indexMapping. That is a match by identity, yet the loop around it also stops at i < POINums, which is a match by position. The two only agree if the response lists groups in the same order as the results. Nothing in the loop relies on such an order, and the lookup would be pointless if it were guaranteed. So the extra bound can only lose data: it never protects an index, because the index into poiList comes from the map.

Take three kept results with uids A, B and C, and five groups whose strUid values are X, Y, Z, B and A. Today the loop looks at X, Y and Z, finds none of them in the map, and ends. A and B get neither a list nor a count from this step, although the response holds their groups. With the bound gone, X, Y and Z are still skipped by the null check on index, and the fourth and fifth groups reach B and A.

I consider keeping a bound but raising it, for instance to the number of results before the page cap. That still ties groups to positions and only moves the point where they go missing. Walking the whole vSubPOIList is the simple answer. The cost is one map lookup per extra group, and conversion still happens only for groups whose parent is kept.

Visiting more groups makes a second weakness easier to hit. The limit on sub-POIs is applied per group, while the list they go into belongs to the parent. If two groups carry the same strUid, setSubPoiCount is called twice and the second call overwrites the first, whereas the list is created only when null and then grows. With maxSubPoiCount at 5 and groups of 3 and 4 for the same parent, the count ends at 4 while the list takes 3 and then 4 more, so 7 in all, beyond the limit.

The cap therefore has to be measured against what the parent already holds. I read the size of its current sub-POI list, treat a null list as zero, and allow only the remainder. In the same example the first group attaches 3 with a count of 3, and the second attaches 2 with a count of 5. For a single group nothing shifts: 8 sub-POIs with a limit of 5 still give five attached and a count of 5. A later empty group used to reset the count to 0 and now leaves it at the number attached. A parent with only an empty group still records 0.

The alternative would be to ignore a second group for the same parent. That is less code, but it throws away sub-POIs that the limit has room for, and it would make the outcome depend on which group comes first, including an empty one. Summing up to the limit keeps the response order and fills the list as far as allowed.

The third gap is distance. For a top-level result, a distance of 0.1 or less counts as unknown and is recomputed from the search centre, in both the nearby and the normal path. The sub-POI loop sets a name, an alias and nPoiType and then adds the object, without that check. A sub-POI whose own distance is absent from the response therefore probably shows 0, as if it stood at the search centre, next to a parent with a sensible figure. I apply the same rule to subPOI before it is added, so a sub-POI at 0 gets the computed distance, while one that arrives with 350 keeps 350.

Since that rule would now stand in three places, I move it into one small method, fillUnknownDistance, and have the two existing paths use it as well. The threshold and the call to getDistanceToCenter are the same as before, so results for top-level POIs are the same. When the centre is missing or invalid, getDistanceToCenter still returns 0 and the sub-POI stays at 0, which is what it has today.

BaseSRParser creates a fresh CommonSearchPoiParser and calls parser with a package, and neither the signature nor the result type is touched. What it can notice is more sub-POIs, counts that agree with the lists, and non-zero distances on sub-POIs. Whether it always supplies a centre point before the call still has to be checked; if it does not, only the distance part has no effect there.

Tests should pin a parent whose group stands after the first POINums groups, a group with an unknown uid that is skipped, two groups of 3 and 4 for one parent with a limit of 5 giving a count and a list size of 5, and an empty second group leaving the count alone. For distance, one sub-POI without its own value and a valid centre should come out above zero, and one with its own value above 0.1 should keep it.

@@ -226,11 +226,7 @@
                     }
                 }
 
-                // A distance of 0.1 or less counts as unknown and is recomputed from the search
-                // centre. That recomputation yields 0 when no valid centre exists.
-                if (poi.getDistanceToCenter() <= 0.1) {
-                    poi.setDistanceToCenter(getDistanceToCenter(poi.getNaviCoordinate()));
-                }
+                fillUnknownDistance(poi);
 
                 if (!TextUtils.isEmpty(cityName)) {
                     poi.getStCity().cityName = cityName;
@@ -377,9 +373,7 @@
                 }
             }
 
-            if (poi.getDistanceToCenter() <= 0.1) {
-                poi.setDistanceToCenter(getDistanceToCenter(poi.getNaviCoordinate()));
-            }
+            fillUnknownDistance(poi);
 
             if (!TextUtils.isEmpty(cityName)) {
                 poi.getmCityInfo().cityName = cityName;
@@ -387,20 +381,26 @@
 
             poiSearchResult.poiList.add(poi);
         }
-        // Groups are visited up to POINums as well as up to the group count. For example, 3 POIs
-        // and 5 groups means only the first 3 groups are examined. A group whose uid is not among
-        // the kept POIs is skipped.
-        for (int i = 0; i < queryPOIALLRsp.vSubPOIList.size() && i < POINums; i++) {
+        // Every group is visited, because a group is tied to its parent by uid and not by
+        // position. For example, with 3 kept POIs and 5 groups, the fifth group may still belong
+        // to the first POI. A group whose uid is not among the kept POIs is skipped.
+        for (int i = 0; i < queryPOIALLRsp.vSubPOIList.size(); i++) {
             Integer index = indexMapping.get(queryPOIALLRsp.vSubPOIList.get(i).strUid);
             if (index != null) {
                 int mainIndex = index;
                 int subPOINums = queryPOIALLRsp.vSubPOIList.get(i).vPOIList == null ? 0 : queryPOIALLRsp.vSubPOIList.get(i).vPOIList.size();
-                // For example, with 8 sub-POIs and maxSubPoiCount 5, five are attached and the
-                // count is set to 5. A count of 0 is still recorded.
-                if (subPOINums > searchParam.maxSubPoiCount) {
-                    subPOINums = searchParam.maxSubPoiCount;
-                }
-                poiSearchResult.poiList.get(mainIndex).setSubPoiCount(subPOINums);
+                // Sub-POIs attached by an earlier group with the same uid use up part of the limit.
+                int attachedNums = 0;
+                if (poiSearchResult.poiList.get(mainIndex).getSubPoiList() != null) {
+                    attachedNums = poiSearchResult.poiList.get(mainIndex).getSubPoiList().size();
+                }
+                // For example, with maxSubPoiCount 5, a single group of 8 attaches five, and two
+                // groups of 3 and 4 attach 3 and then 2. The count is 5 in both cases. A count of
+                // 0 is still recorded.
+                if (subPOINums > searchParam.maxSubPoiCount - attachedNums) {
+                    subPOINums = searchParam.maxSubPoiCount - attachedNums;
+                }
+                poiSearchResult.poiList.get(mainIndex).setSubPoiCount(attachedNums + subPOINums);
                 if (subPOINums > 0) {
                     if (poiSearchResult.poiList.get(mainIndex).getSubPoiList() == null) {
                         poiSearchResult.poiList.get(mainIndex).setSubPoiList(new ArrayList<NaviSearchPoi>());
@@ -415,6 +415,8 @@
                         subPOI.setName(poiSearchResult.poiList.get(mainIndex).getName() + "-" + poi.sName);
                         subPOI.setAlias(poi.sName);
                         subPOI.nPoiType = queryPOIALLRsp.vSubPOIList.get(i).vPOIList.get(j).shCatName;
+                        // Sub-POIs follow the same distance rule as their parents.
+                        fillUnknownDistance(subPOI);
                         poiSearchResult.poiList.get(mainIndex).getSubPoiList().add(subPOI);
                     }
                 }
@@ -549,8 +551,20 @@
     }
 
     /**
+     * A distance of 0.1 or less counts as unknown and is recomputed from the search centre. Any
+     * larger distance is kept. The recomputation yields 0 when no valid centre exists. Used for
+     * top-level POIs and sub-POIs alike.
+     */
+    private void fillUnknownDistance(NaviSearchPoi poi) {
+        if (poi.getDistanceToCenter() <= 0.1) {
+            poi.setDistanceToCenter(getDistanceToCenter(poi.getNaviCoordinate()));
+        }
+    }
+
+    /**
      * Returns 0 when mSearchParam, its centre, the centre's validity or the coordinate is missing.
-     * Because callers treat 0.1 or less as unknown, a 0 here stays effectively unknown.
+     * Because fillUnknownDistance treats 0.1 or less as unknown, a 0 here stays effectively
+     * unknown.
      */
     private float getDistanceToCenter(LatLng naviCoordinate) {
         if (mSearchParam == null || mSearchParam.centerPoint == null || !mSearchParam.centerPoint.isValid() || naviCoordinate == null){
